The two radiant wings key mappings each carry their own copy of the same press-detection code: the remembered previous state, the override that fires only on a released-to-pressed change, and the bookkeeping after it. Only the message each one sends differs. Any future fix to the edge handling has to be made twice and kept in step, and adding a third key means copying the block again. I want the shared press detection written once, with each mapping stating only its key, name and what it does on a fresh press. Behaviour must stay exactly as it is now.

Right now both public fields are built as anonymous subclasses of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_. The override calls super.m_7249_(isDown) first, then checks whether isDownOld differs from isDown while isDown is true, and only then acts. Last, it stores isDown back into isDownOld. Apart from the comments in the first copy, the two bodies match line for line. The differences are the message class: RadiantWingsDoubleJumpMessage versus RadiantWingsDashMessage, each sent to the server and then used for a local pressAction call, both with arguments 0, 0. The name and default key passed to the constructor also differ.

The duplication comes from defining each mapping inline as its own anonymous class, so the edge check cannot be shared. I can fix that with one private static nested subclass of KeyMapping. It holds the isDownOld flag and the m_7249_ override, and it takes a Runnable in its constructor alongside the usual name, key code and category. The override runs that Runnable exactly where the inline bodies now run their two calls. Each public field then becomes a plain construction of the nested class with a short lambda holding the two message calls.

I looked at a few other shapes first. One is a static helper that takes a message factory and a pressAction reference. But the two message classes share no type that I can rely on here: their pressAction methods are probably static methods with matching signatures, not overrides of a common method. A generic helper would therefore need two functional parameters and still be awkward, and a plain Runnable says everything needed. Another option is to keep the anonymous classes and have them delegate to a shared static method that takes the old state. That still leaves two overrides and pushes the state handling outside the object that owns it, so it removes less. A named subclass owning its own state is the simplest fit.

Names and types that other code relies on stay as they are. RADIANT_WINGS_DOUBLE_JUMP and RADIANT_WINGS_DASH are still declared public static final KeyMapping, so the client event index and the GUI test keep compiling. The test calls press and release on them, and those calls reach whatever they reach today because the declared type is unchanged. The nested class can be private because nothing outside the file needs it. registerKeyMappings and KeyEventListener do not change at all. KeyEventListener still calls m_90859_ on both fields, and its remark that the actions already ran in m_7249_ stays true, since the action now runs from the shared override.

Order and timing of the side effects must match. The new override still calls super first, then runs the action on a rising edge, then records the state. Inside each lambda the server send still comes before the local pressAction. Minecraft.m_91087_().f_91074_ is still read when the key is pressed, not when the field is created, because the lambda body only runs then. That matters: at class-initialisation time the client player is probably null. Each instance keeps its own isDownOld, so pressing one key does not disturb the other's edge state, the same as with two separate anonymous classes.

Take a sequence of m_7249_ calls on the double jump mapping: false, true, true, false, true. Today the second call sees isDownOld false and isDown true, so it sends one RadiantWingsDoubleJumpMessage(0, 0) and calls pressAction once. The third call sees true and true and does nothing. The fourth sees true and false and does nothing. The fifth fires again. With the nested class the same sequence runs the Runnable on exactly the second and fifth calls, so again two sends and two local actions. For the dash mapping, a single true after construction fires once under both versions, since isDownOld still starts at false.

The file's header comment needs mending. It currently says each mapping overrides m_7249_, which will no longer be literally true. It should say the mappings share one subclass whose override catches a fresh press and runs the action it was given. The explanatory comments now sitting inside the first anonymous class, about keeping the last state, calling super first, and updating after the check, belong on the shared class. I will carry them over there so they describe the single copy.

No new imports are needed. Runnable is in java.lang, and the lambdas use only classes the file already imports. Class initialisation order is not a concern either: a static nested class is loaded on first use, when the static field initialisers construct it, whatever its position in the source.

A test should pin the edge behaviour on the public fields, independent of how they are built. Repeated pressed states must trigger one action, a release followed by a press must trigger another, and a release alone must trigger none. It should also confirm that both fields still come out as KeyMapping instances that registerKeyMappings accepts, so they keep showing up in the controls settings.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings for the radiant wings double jump and dash, registers them on
- * the mod bus, and handles their presses. Each mapping overrides m_7249_ to catch a fresh press:
- * it then sends its message to the server and runs the same message's pressAction locally, both
- * with arguments 0, 0. KeyEventListener's tick handler calls m_90859_ on both mappings, but only
+ * the mod bus, and handles their presses. Both mappings share one subclass whose m_7249_ override
+ * catches a fresh press and runs the action given to it: each action sends its message to the
+ * server and runs the same message's pressAction locally, both with arguments 0, 0.
+ * KeyEventListener's tick handler calls m_90859_ on both mappings, but only
  * while a field of the client instance is null.
  */
 package net.mcreator.midnightlurker.init;
@@ -21,44 +22,48 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidnightlurkerModKeyMappings {
-	public static final KeyMapping RADIANT_WINGS_DOUBLE_JUMP = new KeyMapping("key.midnightlurker.radiant_wings_double_jump",
-			GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
+	public static final KeyMapping RADIANT_WINGS_DOUBLE_JUMP = new PressActionKeyMapping("key.midnightlurker.radiant_wings_double_jump",
+			GLFW.GLFW_KEY_SPACE, "key.categories.misc", () -> {
+				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new RadiantWingsDoubleJumpMessage(0, 0));
+				RadiantWingsDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping RADIANT_WINGS_DASH = new PressActionKeyMapping("key.midnightlurker.radiant_wings_dash",
+			GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc", () -> {
+				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new RadiantWingsDashMessage(0, 0));
+				RadiantWingsDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// Both mappings must be registered here to appear in the controls settings.
+		event.register(RADIANT_WINGS_DOUBLE_JUMP);
+		event.register(RADIANT_WINGS_DASH);
+	}
+
+	/**
+	 * A key mapping that runs its action once per change from released to pressed.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Keeps the last state so only a change from released to pressed fires. Example: false to
-		// true fires once; repeated true or true to false sends nothing.
+		// true fires once; repeated true or true to false runs nothing.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Calling super first keeps the mapping's own state updated before the edge check.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new RadiantWingsDoubleJumpMessage(0, 0));
-				RadiantWingsDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated after the check, so the comparison always sees the previous state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RADIANT_WINGS_DASH = new KeyMapping("key.midnightlurker.radiant_wings_dash",
-			GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new RadiantWingsDashMessage(0, 0));
-				RadiantWingsDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Both mappings must be registered here to appear in the controls settings.
-		event.register(RADIANT_WINGS_DOUBLE_JUMP);
-		event.register(RADIANT_WINGS_DASH);
 	}
 
 	/**
